When a lifecycle-bound queue stops dispatching, the device log says nothing about why. There is no record of the controller pausing, resuming or finishing the queue, nor of which states it weighed. If the state comparison itself fails, the exception does not say which states were involved. Make these decisions traceable in the log, silent by default for routine ones, without changing when the queue runs.

The controller decides on the sign of result, calling pause when it is below zero and resume otherwise, and it does both silently. finish is equally quiet: it removes the observer and finishes the queue. Someone looking at a coroutine that never continues cannot tell a queue held back by the minimum state from one that has been finished. The comparison also goes through a reflected call, so its outcome cannot be read off the source at a glance, which makes the number itself worth recording beside the two states.

I want one debug line per decision, written just before the queue is touched. It carries currentState, minState and, for pause and resume, the raw result. With currentState CREATED, minState RESUMED and a result of -2, the present code calls pause and leaves no trace; afterwards it still calls pause, but first logs "Pausing queue: state CREATED, minimum RESUMED, comparison -2". With a result of 0 it resumes as it does today, preceded by "Resuming queue" and the same three values. The test on result stays below zero, so no outcome moves.

The failure path needs different treatment. The catch rethrows e.cause when there is one, which is right for callers but drops the reflective wrapper and never mentions the states. I log at error level with both states and the whole of e, then throw exactly what is thrown now. That line is not behind the debug check, because a failed comparison is never routine. Wrapping the exception in one with a better message would be the other option, but it would change the type callers receive.

For finishing, I log inside finish rather than beside each call to it, so any route to teardown is covered by one message. The state in that message separates the cases: DESTROYED points to the end of the lifecycle, anything else to someone finishing the controller earlier. finish is not private and has no guard against a second call, so two such lines for one controller are possible, and that would be an accurate record of two calls. The routine messages share a small inline helper that asks Log.isLoggable first, so the strings are not built and the extra read of lifecycle.currentState does not happen unless debug is enabled for the tag. The tag is 19 characters, within the 23 that older platform versions accept in that check.

A test should pin down that a negative result still pauses, that zero and positive results still resume, and that a failing comparison still surfaces the cause when there is one. With debug enabled, it should also find one message per decision with the right states, and none of the routine ones with debug off. Plain JVM tests that reach finish will now touch android.util.Log, so whether they run with default return values or a shadowed Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -63,14 +64,23 @@
                 result = Enum::class.java.getMethod(out[0] as String, Enum::class.java)
                     .invoke(currentState, minState) as Int
             } catch (e: Throwable) {
+                // The rethrown exception does not mention the states, so they are logged here
+                // together with the full exception, wrapper included.
+                Log.e(TAG, "Comparing state $currentState with minimum $minState failed", e)
                 // Reflection wraps exceptions thrown by the target in InvocationTargetException,
                 // so the cause is rethrown when present and callers see the underlying error.
                 throw e.cause ?: e
             }
             // Only a negative result pauses the queue; zero and any positive value both resume it.
             if (result < 0) {
+                logDebug {
+                    "Pausing queue: state $currentState, minimum $minState, comparison $result"
+                }
                 dispatchQueue.pause()
             } else {
+                logDebug {
+                    "Resuming queue: state $currentState, minimum $minState, comparison $result"
+                }
                 dispatchQueue.resume()
             }
         }
@@ -91,11 +101,27 @@
      * stops any further event from reaching pause or resume.
      */
     fun finish() {
+        // The state tells a destroyed lifecycle apart from a controller finished earlier.
+        logDebug { "Finishing queue: state ${lifecycle.currentState}, minimum $minState" }
         lifecycle.removeObserver(observer)
         dispatchQueue.finish()
     }
 
+    /**
+     * Logs a routine decision; the message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "LifecycleController"
 
         /**
          * Branch selector for decode: while true, the byte-array branch runs and returns early.
